The food and beverage redeem screen only refreshes on its own timer, ten seconds after the last answer. A guest whose items were just scanned at the counter has nothing to do but wait to see the status line and item list catch up. Tapping the status line should check the order again at once, so the screen can be brought up to date on demand. Repeated taps must not flood the order service, and a manual check must not leave two refresh loops running side by side. When the user does not tap, polling works as it does now.

Today the screen has one way of refreshing: refreshRunnable asks the order manager for the order's items, and when the answer arrives while the activity is resumed it queues itself again with postDelayed and a literal 10000. onResume posts the runnable once to start the loop and onPause clears it. There is no user-driven path at all. The status line, tvOrderStatus, is set from the poll result and tells the guest whether everything is redeemed, yet tapping it does nothing. So the worst case after a scan is a wait of nearly ten seconds plus the request time before the text changes.

The view for the new gesture is already on screen. tvOrderStatus is the line that changes when items are redeemed, so it is the natural thing to tap when the guest wants to know whether the change has landed. I attach the click listener in setupUI, next to the add-item link listener, because that is where the static wiring of this screen lives and onCreate already calls it once.

The core question is how a tap should join the polling loop. The callback inside refreshRunnable already starts with handler.removeCallbacks(refreshRunnable) and only then reposts, and its comment explains why: onResume may post a poll while a request is still out, and without the removal that would leave two chains. A manual tap has exactly the same shape as that onResume case, so I reuse the pattern rather than inventing a second mechanism. On a tap I remove any queued run and post the runnable at once. The queued delayed poll disappears, the immediate one runs, and its callback queues the next one ten seconds after its own answer. One chain remains.

I do not make the tap call the order manager directly. That would skip the reposting logic and leave the scheduled poll in place, so a tap right before the timer fires would produce two requests back to back for no gain. Posting refreshRunnable keeps every request on the same path and keeps the chain rules in one place.

Unlimited taps are the other risk. A guest tapping repeatedly would send a request per tap. I record when each poll starts, using SystemClock.elapsedRealtime at the top of run(), in a new lastPollStartedAt field, and ignore a tap that comes less than MANUAL_REFRESH_MIN_GAP_MS, three seconds, after that start. elapsedRealtime is monotonic, so a wall clock change cannot block or unblock taps. Measuring from the start of any poll, not just manual ones, means a tap right after the automatic poll has gone out is also ignored, which is right because that answer is already on its way.

While there, I turn the 10000 into REFRESH_INTERVAL_MS. The gap constant sits beside it, and naming both makes the relationship between them readable. The value stays ten seconds, so the automatic schedule is the same as before.

An example with the new lines: a poll starts at elapsed time 100000 ms and answers at 100400, queueing the next for about 110400. A tap at 101500 is 1500 ms after the start, under 3000, so it is ignored and nothing changes. A tap at 105000 is 5000 ms after the start, so the queued run at 110400 is removed, a poll goes out at once, lastPollStartedAt becomes 105000, and if it answers at 105300 the next automatic poll is queued for about 115300. Under the present lines both taps do nothing and the screen next refreshes at about 110400.

Edge cases. lastPollStartedAt starts at zero, so the first tap after launch is judged against zero and is allowed unless the device booted less than three seconds ago, which does not matter in practice; onResume posts a poll immediately anyway, so the field is set before a user can realistically tap. The tap handler also checks that the lifecycle is at least RESUMED before posting. A click can only arrive while the screen is in front, but the check mirrors the one in the callback and guarantees that a tap never restarts polling behind onPause.

Overlap is still possible in one case: if a request is slow and a tap arrives more than three seconds after it started, a second request goes out while the first is pending. Both callbacks remove and repost, so the chain stays single, which is the same situation the existing comment already covers for onResume. The two answers may arrive out of order, and the older one could set the adapter last; the next poll ten seconds later replaces it, so I accept that rather than adding request tracking. A tracked in-flight flag would also need a way to recover when no callback ever comes, which the loop today handles only by onResume starting it again.

Comments need mending. The class header says onResume and onPause are what start and stop the runnable; I add that a tap on the status line asks for a poll at once. The javadoc on refreshRunnable says polls are ten seconds apart from each response, which is no longer the whole story, so it now mentions the tap. The comment inside the callback names onResume as the source of an overlapping post; a tap is now a second source, so I name both. Nothing else about the poll result handling, the null check, updateRedemptionStatus, or the new adapter per poll changes.

Callers are unaffected. The wallet screen still launches this activity with an order in the bundle, and the Robolectric test builds it with an intent and calls setup, which drives onCreate and onResume exactly as before. A test should pin down three things: after setup, clicking tvOrderStatus with the clock advanced beyond three seconds triggers another getFoodBeverageItems call immediately; a click within three seconds of the last poll triggers none; and after a click, only one delayed run sits on the main looper once the answer arrives.

@@ -3,13 +3,15 @@
  * current while the screen is in front. onCreate reads the order from the launching intent and
  * draws the parts that do not change. onResume and onPause start and stop refreshRunnable on the
  * shared handler. Each poll result sets both the status line and a new adapter, and the add-item
- * link reopens self-serve for the same order in upsell mode.
+ * link reopens self-serve for the same order in upsell mode. Tapping the status line asks for a
+ * poll at once instead of waiting for the next scheduled one, at most once every three seconds.
  */
 package com.velraria.chateaudecognac;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Lifecycle;
@@ -33,22 +35,30 @@
     private Activity activity;
     private Handler handler = new Handler();
     private ActivityFoodBeverageRedeemBinding binding;
+    /** Delay between a poll's response and the next scheduled poll. */
+    private static final long REFRESH_INTERVAL_MS = 10000;
+    /** Taps on the status line closer than this to the last poll's start are ignored. */
+    private static final long MANUAL_REFRESH_MIN_GAP_MS = 3000;
+    /** Elapsed realtime at which the most recent poll was sent, scheduled or tapped. */
+    private long lastPollStartedAt = 0;
     /**
      * Polls the order's items while the screen is visible. The next poll is queued only when a
-     * response arrives while the screen is resumed, so polls are 10 seconds apart from each
-     * response and stop if no callback comes; onResume starts them again.
+     * response arrives while the screen is resumed, so polls are REFRESH_INTERVAL_MS apart from
+     * each response and stop if no callback comes; onResume starts them again. A tap on the
+     * status line can bring the next poll forward through refreshNow.
      */
     private Runnable refreshRunnable = new Runnable() {
         @Override
         public void run() {
+            lastPollStartedAt = SystemClock.elapsedRealtime();
 
             app.getOrderManager().getFoodBeverageItems(order.getOrderId(), foodBeverageItems -> {
-                // Clearing any queued run first keeps the chain single: if onResume posted a poll
-                // while this request was still out, the repost below would otherwise start a
-                // second chain.
+                // Clearing any queued run first keeps the chain single: if onResume or a tap on
+                // the status line posted a poll while this request was still out, the repost
+                // below would otherwise start a second chain.
                 handler.removeCallbacks(refreshRunnable);
                 if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
-                    handler.postDelayed(refreshRunnable, 10000);
+                    handler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
                 }
                 // A failed poll answers null; the list stays as it was until the next one.
                 if (foodBeverageItems == null) return;
@@ -109,5 +119,25 @@
             bundle.putSerializable("commerce_mode", CommerceMode.UPSELL);
             AppUtils.callActivityWithExtras(FoodBeverageRedeemActivity.this, SelfServeActivity.class, false, bundle);
         });
+
+        // Tapping the status line checks the order again right away instead of waiting for the
+        // next scheduled poll.
+        binding.tvOrderStatus.setOnClickListener(v -> refreshNow());
+    }
+
+    /**
+     * Brings the next poll forward after a tap on the status line. A tap within
+     * MANUAL_REFRESH_MIN_GAP_MS of the last poll's start is ignored, since that answer is still
+     * fresh or on its way, so repeated taps cannot flood the order service. The queued run is
+     * cleared before posting, so only one chain of polls remains.
+     */
+    private void refreshNow() {
+        if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) return;
+
+        final long now = SystemClock.elapsedRealtime();
+        if (now - lastPollStartedAt < MANUAL_REFRESH_MIN_GAP_MS) return;
+
+        handler.removeCallbacks(refreshRunnable);
+        handler.post(refreshRunnable);
     }
 }
